The customer report settings include a separate genomics logo (special_logo_image_VG), but it is never used. Reports whose VA section holds only genomics results still carry the customer's VA logo. When a customer has a genomics logo configured and the VA section contains nothing but genomics rows, that logo should appear instead. All other reports should look exactly as they do now.

Today createPDFReport sends groups to the PDF parts by company. The switch lets the first company value fall through into the same branch as VIBRANT_GENOMICS, so both feed one flat pdfDataVA list. The VA TestReport is then drawn with customizeParams.getSpecialLogoImage_VA() and nothing else. getCustomizationParams carefully reads special_logo_image_VG and exposes it through getSpecialLogoImage_VG(), but that getter has no reader. A customer who configured a genomics logo gets no effect from it.

Once the rows are merged into pdfDataVA, it is too late to tell where they came from. So I have to record the mix during the company split. I split the shared case into two branches with identical row handling. The non-genomics branch also clears a local flag, vaHasOnlyGenomicsRows, which starts true. Only a group that actually contributes rows clears it, because the empty-list check stays in each branch. An empty group of that company therefore does not count.

I considered rendering genomics as a third temporary PDF, which would give it its own logo. That would change page layout, the order of tempFiles and the merge, which goes well beyond what is asked. Swapping only the logo string passed to goReport keeps everything else identical: the file names, the order, the draw_pp decision for VW and the merge all stay the same.

The choice is made right where logoFilenameVA is read. The VA logo stays the default. It is replaced by the VG logo only when the flag is still true and getSpecialLogoImage_VG() is non-null. A customer without a VG logo therefore gets exactly what they get today, even on a genomics-only report. The flag stays true when pdfDataVA is empty, but that is harmless because the VA part is not drawn then. The check_demographics path returns before this code, so it is unaffected. The VW part still uses the VW logo.

Take a customer with VA logo "a.png" and VG logo "g.png", and a sample whose only VA-side rows come from genomics groups. Today the VA part is drawn with "a.png"; afterwards it is drawn with "g.png". If the same sample also has one non-genomics group with rows, the flag is cleared and "a.png" is used before and after. If the customer's VG column is null, the genomics-only sample still gets "a.png".

A test should pin down these three cases, probably by checking the logo name reaching TestReport.goReport or the rendered image in the output. Callers that pass their usual arguments keep the same return values, because only the logo string differs.

@@ -348,11 +348,18 @@
             
             // Groups are sent by company: two company values go into the flat VA list, the
             // wellness value keeps its per-group entries for later splitting, and groups of other
-            // companies or with no rows are left out.
+            // companies or with no rows are left out. The VA part also remembers whether all of
+            // its rows came from genomics groups, which decides its logo below.
+            boolean vaHasOnlyGenomicsRows = true;
             for(TestGroup testGroup : pdfDataComplete.keySet()) {
                 final CompanyName company = testGroup.getCompanyName();
                 switch(company) {
                     case VIBRANT_AMERICA:
+                      if (!pdfDataComplete.get(testGroup).isEmpty()) {
+                        pdfDataVA.addAll(pdfDataComplete.get(testGroup));
+                        vaHasOnlyGenomicsRows = false;
+                      }
+                      break;
                     case VIBRANT_GENOMICS:
                       if (!pdfDataComplete.get(testGroup).isEmpty()) {
                         pdfDataVA.addAll(pdfDataComplete.get(testGroup));
@@ -378,7 +385,12 @@
                 TestReport testReportVA = new TestReport();
                 testReportVA.RESULT = tempFiles.get(0);
                 testReportVA.report_type = reportTypeVA;
+                // A VA part made only of genomics rows uses the customer's VG logo when one is
+                // configured; any other VA part, or a customer without a VG logo, keeps the VA logo.
                 String logoFilenameVA = customizeParams.getSpecialLogoImage_VA();
+                if (vaHasOnlyGenomicsRows && customizeParams.getSpecialLogoImage_VG() != null) {
+                    logoFilenameVA = customizeParams.getSpecialLogoImage_VG();
+                }
                 VA_Report_success = testReportVA.goReport(c_params, p_params, s_params, pdfDataVA, tempFolder, logoFilenameVA);
             }
 
